The checklist template list loses the user's place. Every time the screen comes back to the foreground it rebuilds the list from the local table, and it reopens at the top, and the same happens after a rotation. Someone who scrolls down to a template, opens another screen and comes back has to find it again. This gets tedious once an account has many templates on top of the defaults. The list should reopen at the row that was on screen before, at the same offset. If the list has become shorter in the meantime, it should stop at its last row.

Today `onResume` builds a new `mList` from `getVehicleGroup()` followed by `getDefaultGroup()`, turns it into name/description rows and passes them to `TwoLineRows.show(listView, empty, rows)`. The rebuild is deliberate, since the comment in `onResume` says it picks up changes made on other screens. But the helper probably installs a fresh adapter on the `ListView` each time, and a new adapter sends the list back to its first row. Nothing in the activity remembers where the user was. So every return from another activity, and every recreation after a configuration change, shows row 0.

One option is to stop rebuilding and only refresh when something changed. That would drop the freshness the class comment promises and would need change tracking the activity doesn't have. Another is to keep one adapter and update its data in place, but the adapter belongs to `TwoLineRows`, which other screens probably share, and this change should stay within this file. The simplest fix that keeps the rebuild is to record the scroll position when the activity leaves the foreground and apply it again right after the rows are shown.

`ListView` already gives me what I need. `getFirstVisiblePosition()` returns the index of the first row on screen. `getChildAt(0).getTop()` minus `getPaddingTop()` is how far that row sits above or below the top edge. `setSelectionFromTop(position, offset)` puts both back. I keep the two values in fields, `savedFirst` and `savedTop`, with `savedFirst` starting at -1 to mean "nothing saved yet". That way a first open behaves exactly as today and no position call is made at all.

Capture happens in `onPause`, which covers going to another screen and coming back. For rotation the fields are lost with the old instance, so `onSaveInstanceState` also writes them into the bundle and `onCreate` reads them back. One small helper captures the values so the two callbacks can't drift apart. Calling it from `onSaveInstanceState` as well as `onPause` is harmless, because the list hasn't moved in between. When the list is empty, `getChildAt(0)` is null, so I store an offset of 0 instead of dereferencing it.

The list can change size between pause and resume, for example when templates are deleted elsewhere or a sync finishes. Restoring an index past the end would be wrong. So the restore clamps with `Math.min(savedFirst, mList.size() - 1)` and is skipped entirely when `mList` is empty. In that case `TwoLineRows` presumably shows the `empty` view and there is nothing to position. The offset is reused unchanged after clamping. If the row it was measured against is gone, the error is at most a fraction of a row, which is acceptable.

Take two examples. Suppose the user has scrolled so row 12 is first on screen, with 30 pixels of it above the top edge. They open another activity and return. Today the rebuilt list shows row 0 at the top. With the fix, `savedFirst` is 12 and `savedTop` is -30, and the list reopens with row 12 partly tucked under the top edge as before. If templates were deleted meanwhile and only 5 rows remain, today it shows row 0. With the fix it jumps to `min(12, 4)`, which is row 4, the last one.

The click handler keeps indexing `mList` by row position, and restoring the scroll position doesn't reorder anything, so taps still open the right template. The callers only start the activity with a plain intent, so they are unaffected. The bundle keys are private to this activity and nothing persists them beyond the saved instance state. The header comment gets a clause saying that `onResume` also puts the list back at the saved place.

A test should scroll the list, pause and resume the activity, and check that `getFirstVisiblePosition()` equals the earlier value. It should also recreate the activity and check the same thing. It should delete rows while the activity is paused and check that the position is clamped to the last row. Finally, a first launch should still show row 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the checklist templates and shows a template's items in a dialog on tap. onCreate requests
  * a sync of both checklist tables and installs the click handler; onResume rebuilds mList and the
- * rows from the local table, so the handler always indexes the list currently shown.
+ * rows from the local table, so the handler always indexes the list currently shown, and then puts
+ * the list back at the row the user last had on screen.
  */
 package com.sylanex.oxmaint.inspection_form;
 
@@ -34,6 +35,14 @@
      * Same order as the rows passed to TwoLineRows, so a row position indexes it.
      */
     List<HVI_Checklist1> mList = new ArrayList<>();
+    /**
+     * First visible row and its pixel offset from the top, kept across resumes and recreation so the
+     * rebuilt list reopens where the user left it; savedFirst is -1 while nothing was saved.
+     */
+    int savedFirst = -1;
+    int savedTop = 0;
+    private static final String KEY_FIRST = "checklist_first_row";
+    private static final String KEY_TOP = "checklist_first_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +51,10 @@
 
         listView = findViewById(R.id.list);
         empty = findViewById(R.id.empty);
+        if (savedInstanceState != null) {
+            savedFirst = savedInstanceState.getInt(KEY_FIRST, -1);
+            savedTop = savedInstanceState.getInt(KEY_TOP, 0);
+        }
         new ChecklistDB1(this).checklistDBsync1();
         new ChecklistDB2(this).checklistDBsync2();
 
@@ -82,5 +95,32 @@
             rows.add(new String[]{c.getGroup_name(), c.getDescription()});
         }
         TwoLineRows.show(listView, empty, rows);
+        // Return to the row that was first on screen; if the list has shrunk, stop at its last row.
+        if (savedFirst >= 0 && !mList.isEmpty()) {
+            listView.setSelectionFromTop(Math.min(savedFirst, mList.size() - 1), savedTop);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST, savedFirst);
+        outState.putInt(KEY_TOP, savedTop);
+    }
+
+    /**
+     * Records the first visible row and how far it sits from the top of the list.
+     */
+    private void rememberPosition() {
+        savedFirst = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
     }
 }
